The loading indicator always draws the same three rings in fixed red, pink and blue. The colours sit in a private static constant, so a screen with a different palette, such as a dark theme or a branded page, cannot restyle the spinner without copying the class. Callers should be able to choose their own ring colours at runtime, using any number of rings from one upward. They should also be able to read back the current colours and return to the default three. Whatever the count, the rings must stay evenly spaced, and the default look must not change.

Today every ring is driven by `RING_COLORS`, a `private static final int[]` with three ARGB values. `renderToBuffer` loops over it, and the same array fixes both the colour of each arc and the spacing. The spacing is `CIRCLE_DEGREES / RING_COLORS.length` times the ring index. Because the array is static and private, the colours and the number of rings are fixed for every instance, and nothing in the class lets a caller change them.

I want an instance field, `ringColors`, that starts as a copy of the built-in three and is what `renderToBuffer` reads. The constant stays as the default, renamed `DEFAULT_RING_COLORS` so the name says what it now means. It is private, so no other code depends on the old name. A public `setRingColors(int...)` replaces the colours, `getRingColors()` returns them, and `resetRingColors()` goes back to the defaults. Varargs lets a caller pass two colours inline or hand over an existing array.

I considered a styleable XML attribute, but that needs resource declarations outside this class. A plain setter is the smallest thing that works from code, and an attribute could later be built on top of it. I also considered letting the caller swap the contents of the static array. That would change every loader in the process at once, which is clearly wrong for a per-view setting.

The setter has to reject an empty array. With zero colours the loop in `renderToBuffer` runs no iterations, so the spinner would silently draw nothing instead of failing at the call site. A null argument is rejected too, both with an `IllegalArgumentException`. The setter and getter copy the array so that a caller mutating its own array cannot change the drawing behind the view's back, and so the returned array cannot be used to poke at internal state. After setting, the setter calls `invalidate()` so the new colours show at once, even if the animator is not running. Like any view setter it is meant for the UI thread.

Spacing needs a second look once the count is open. The current expression divides two ints, which is exact for three rings: 360 / 3 = 120, giving offsets 0, 120 and 240 at rotation 0. For seven colours the integer result is 51, so the rings land at 0, 51, …, 306 and leave a visibly larger gap before the first ring. Casting `CIRCLE_DEGREES` to float gives 51.43 and puts the last ring at 308.57, spacing them evenly. With the default three the float result is still exactly 120, so the default look is unchanged. I keep the existing comment about offsets and extend it to explain the float division.

Two worked cases. With `setRingColors(red, blue)` the offsets become 0 and 180, so each arc covers 70 degrees with dots at 82, 94 and 106 past its start, and the two rings never touch. With five colours the offsets are 0, 72, 144, 216 and 288. Each ring's arc plus dots spans 106 degrees, so it runs into the next ring's arc, which starts 72 degrees later. That overlap is a visual choice for the caller, not an error, so I do not clamp the count. The dot comment's worked example of ring 1 at 120 to 190 still holds for the default colours.

The class comment at the top says the view draws "three coloured arcs". Once the count is configurable that is no longer true, so I reword it to say there is one arc per ring colour, red, pink and blue by default.

A test should check several things. A fresh view returns the three default colours from `getRingColors()`. `setRingColors()` with no arguments, or with null, throws. Changing the caller's array after `setRingColors` leaves `getRingColors()` unchanged. `resetRingColors()` brings back the defaults. A rendering check with two colours at rotation 0 could sample pixels near 0 and 180 degrees on the ring.

@@ -1,5 +1,6 @@
 /*
- * Draws a spinning loading indicator: three coloured arcs, each trailed by three dots, rotate
+ * Draws a spinning loading indicator: one coloured arc per ring colour (red, pink and blue by
+ * default, or those given to setRingColors), each trailed by three dots, rotate
  * around the view centre. An animator is started on attach and cancelled on detach. Each update
  * advances rotationDegrees and invalidates the view. onDraw then clears an off-screen bitmap sized
  * to the measured view, renders the rings into it and copies it to the canvas. onSizeChanged sets
@@ -38,11 +39,13 @@
      * times a second.
      */
     private static final long FPS_24 = 1000 / 24;
-    private static final int[] RING_COLORS = new int[]{
+    private static final int[] DEFAULT_RING_COLORS = new int[]{
             Color.argb(255, 239, 68, 56),           // Red
             Color.argb(255, 207, 145, 188),         // Pink
             Color.argb(255, 108, 205, 231)          // Blue
-    };                        // ARGB Colors to cycle between
+    };                        // Default ARGB Colors to cycle between
+
+    private int[] ringColors = DEFAULT_RING_COLORS.clone();     // ARGB Colors currently drawn, one ring each
 
     private Bitmap bitmapBuffer;
     private ValueAnimator animator;
@@ -128,11 +131,12 @@
         float centerY = ((float) getHeight()) / 2f;
         float radius = circleDiameter / 2f;
 
-        for (int i = 0; i < RING_COLORS.length; i++) {
-            foregroundPaint.setColor(RING_COLORS[i]);
-
-            // Each arc starts 1/colours of the circle after the previous one, rotated by rotationDegrees
-            float startOffset = (CIRCLE_DEGREES / RING_COLORS.length) * i + rotationDegrees;
+        for (int i = 0; i < ringColors.length; i++) {
+            foregroundPaint.setColor(ringColors[i]);
+
+            // Each arc starts 1/colours of the circle after the previous one, rotated by rotationDegrees.
+            // Float division keeps the spacing even when the colour count does not divide 360.
+            float startOffset = ((float) CIRCLE_DEGREES / ringColors.length) * i + rotationDegrees;
 
             // Start drawing the ring arc
             canvas.drawArc(getBounds(), startOffset, ARC_DEGREES, false, foregroundPaint);
@@ -152,6 +156,32 @@
         }
     }
 
+    /**
+     * Replaces the ring colours, one arc and its trailing dots per colour, spaced evenly around
+     * the circle. The array is copied, so later changes by the caller have no effect.
+     */
+    public void setRingColors(int... colors) {
+        if (colors == null || colors.length == 0)
+            throw new IllegalArgumentException("At least one ring colour is required");
+        ringColors = colors.clone();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the ring colours currently drawn.
+     */
+    public int[] getRingColors() {
+        return ringColors.clone();
+    }
+
+    /**
+     * Goes back to the default red, pink and blue rings.
+     */
+    public void resetRingColors() {
+        ringColors = DEFAULT_RING_COLORS.clone();
+        invalidate();
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
